On a device with neither a store app nor a browser, opening the app's store page throws an uncaught ActivityNotFoundException, which can crash the app. The user should see a short message that the page cannot be opened, and the app should keep running.

openPlayStorePage first calls startActivity(market) and catches ActivityNotFoundException when no store app takes the intent. The fallback, a second startActivity with the web page, runs inside that catch block. A try does not cover its own catch blocks, so an ActivityNotFoundException from the fallback leaves the function. Devices with a managed profile, a kiosk setup or a disabled browser can reach that point. ContextCallback calls this function with its context, and probably nothing above it handles the exception.

I give the fallback its own try and show a Toast when that start fails too. Swallowing the exception silently would stop the crash, but the user would tap and see nothing happen. Returning a Boolean would leave the message to each caller, although the failure is fully known here. A dialog is a poor fit, because the function's comment says the context need not be an activity, whereas a Toast works with any context. I catch only ActivityNotFoundException, as the outer catch does, so any other failure still surfaces.

With a store app installed, startActivity(market) succeeds and neither catch runs, before and after. With only a browser, the first start throws and the web page opens with the same intent and the same FLAG_ACTIVITY_NEW_TASK. With neither, the present code throws ActivityNotFoundException out of the function; the new code returns normally after showing "No app can open the store page". A caller that relied on that exception would notice the difference, but the function's comment never mentions it, so I state the new outcome there.

A Toast needs a thread with a Looper. The call probably comes from a tap on the main thread, but that is worth checking. The text is a literal in English, so if the app keeps translated strings it should move there. A test should use a context whose startActivity always throws ActivityNotFoundException, and pin down that two starts are attempted, nothing is thrown and the message is shown. A second case, where only the first start throws, should show no message.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -99,8 +100,9 @@
         fun toTemplateItems(rows: List<*>): List<EventTemplateDb> = rows.map { EventTemplateDb(it as EventTemplateSq) }
 
         /**
-         * Opens the app's page in the store app; without a store app, in the browser. Started as
-         * a new task, as the context need not be an activity.
+         * Opens the app's page in the store app; without a store app, in the browser; without
+         * either, a short message says that the page cannot be opened. Started as a new task, as
+         * the context need not be an activity.
          */
         @JvmStatic
         fun openPlayStorePage(context: Context) {
@@ -110,10 +112,14 @@
             try {
                 context.startActivity(market)
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id"))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                } catch (noBrowser: ActivityNotFoundException) {
+                    Toast.makeText(context, "No app can open the store page", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
